The time fields of an alarm history row are not stable. The accessors for alarmTime, handleTime and recoverTime hand out and keep the caller's own Date objects. Code that changes such a Date afterwards silently changes the row, including its equals and hashCode. convertFrom also stamps a recovery row with two separate clocks, so recoverTime can differ from alarmTime by a few milliseconds. A row's time stamps should be a snapshot that nothing outside the row can change. A recovery row built in one call should carry one instant for both times.

Three fields of this entity are java.util.Date: alarmTime, handleTime and recoverTime. Their setters store the reference they are given, and their getters return the stored reference. The Javadoc on getAlarmTime says so plainly: mutating the result changes the row's equals and hashCode. The one on setAlarmTime says later changes to the caller's Date show through the row. handleTime and recoverTime behave the same way without saying it. For an entity that is compared and hashed on all fourteen fields, that is a real defect, not just a stylistic one.

Here is a concrete case under the present lines. A row whose alarmTime holds 1000 ms is put into a HashSet. Some caller then does getAlarmTime().setTime(0), perhaps to truncate or shift it for display. The row's own field is now 0, its hashCode has changed, and the set can no longer find it. Rows are handled by persistence code built on a generic mapper and service over this class. Any code along that path that massages a Date it read from a row is quietly rewriting the row. The reverse also happens. convertFrom builds a Date, and whoever passes a Date to a setter and keeps using it owns part of the row.

The second weakness is in convertFrom itself. It calls new Date() once for alarmTime and again, inside the 恢复正常 branch, for recoverTime. The existing comment admits that recoverTime can be a few milliseconds later than alarmTime. Whether the two match depends on whether the clock ticks between the two calls. That gives two values that should describe one event but sometimes disagree by a millisecond or more. Two recovery rows built from identical inputs in the same millisecond can also still differ in recoverTime. Both problems come from the same place: the row does not own a fixed snapshot of its times.

I want the row to own its Dates. Every Date setter stores a fresh copy of its argument, and every Date getter returns a fresh copy of the field. One small private static helper does the copying, returns null for null, and otherwise builds new Date(date.getTime()). Putting it in one helper keeps the six accessors identical in shape. It also makes the null rule explicit: convertFrom calls setHandleTime(null) and must keep getting a null field.

I considered only copying in the setters. That stops the caller's Date from showing through, but getAlarmTime() would still hand out the field itself, and the documented hazard on the getter would remain. I also considered only copying in the getters, which has the mirror problem. Both directions need the copy. Replacing Date with an immutable type would change the column mapping and every caller's signature, so it is out of the question for this entity.

The helper always produces a plain java.util.Date, and that matters for equality. If a caller passes a java.sql.Timestamp into setHandleTime, equals on this class becomes asymmetric today. Take row A with a Timestamp of 1000 ms and row B with a Date of 1000 ms, everything else equal. B.equals(A) asks Date.equals(Timestamp), which compares getTime and answers true. A.equals(B) asks Timestamp.equals(Object), which refuses anything that is not a Timestamp and answers false. With the copy, both rows hold Date(1000), and both directions answer true. A Timestamp's sub-millisecond nanos are dropped by the copy. The column is probably a datetime with at most millisecond meaning, so that costs nothing real.

For convertFrom, I take one instant at the top as a local final Date now. I pass it to setAlarmTime, and in the 恢复正常 branch I pass the same now to setRecoverTime. Because both setters copy, the two fields get separate Date objects holding the same millisecond value. That matters, since otherwise mutating one would mutate the other. Any instant taken once gives t for both times, where today the pair is t and t plus δ for some δ of zero or more. A non-recovery row still gets recoverTime left null, because the if condition is unchanged.

Two comments become false and must be rewritten. The one before the alarmTime stamp now says one instant covers the whole row and that each time field gets its own copy. The one before the recovery branch drops the "a few milliseconds later" remark and says recoverTime carries the same instant as alarmTime. The Javadocs on getAlarmTime and setAlarmTime flip from describing the shared reference to describing the copy. I add short Javadocs of the same kind to the handleTime and recoverTime accessors, so all three Date fields say the same thing.

equals, hashCode and toString all read through the getters. From now on they see copies, which hold the same millisecond values. Date.equals and Date.hashCode depend only on that value, and Date.toString prints the same text. So their results do not change, though each call allocates a few short-lived Dates. For an entity like this, that cost is negligible. The Javadoc on equals already says Date fields compare by millisecond value, and that stays accurate.

Persistence should be unaffected. The mapper probably reads and writes the properties through these accessors or by reflection on the fields. Either way it hands in a Date it does not reuse and gets back one with the same value. The auto-increment id is untouched, and so is every column's stored content and format. convertFrom still sets alarmTime from the clock at build time, not at insert time. It still sets handleTime to null, and it still only sets recoverTime for 恢复正常.

There is one behavioural difference a caller can notice. getAlarmTime() == getAlarmTime() is now false, and a Date passed to a setter can be changed afterwards without affecting the row. Any code that relied on writing through a getter's result to update the row would stop doing so. That reliance is exactly the hazard the old Javadoc warned about. The right way to change a time is the setter, and that still works.

Edge cases. A null argument to any Date setter still stores null, and a null field still comes back as null from its getter, so the 43 null hash and the null-to-null match in equals behave as before. A Date subclass other than Timestamp is also normalised to java.util.Date, which is what the column holds anyway. convertFrom still fails on a null statusEnum before reaching the recovery check, since statusEnum.getCode() is called first.

A test should pin down several things. Changing the Date returned by getAlarmTime, getHandleTime or getRecoverTime leaves the row's value and hashCode unchanged. Changing a Date after passing it to a setter also leaves the row unchanged. Two rows that differ only in holding a Timestamp versus a Date of the same millisecond are equal in both directions. For convertFrom with 恢复正常, getAlarmTime().equals(getRecoverTime()) is true, and the two returned objects are not the same instance. For any other status, recoverTime is null. Setting handleTime to null must still read back as null.

@@ -101,8 +101,10 @@
      */
     public static AlarmEventHistory convertFrom(AlarmStrategyEventRule eventRule, String downResource, AlarmStrategyBodyWrapper bodyWrapper, QuotaEntity quotaEntity, AlarmHistoryStatusEnum statusEnum){
         AlarmEventHistory quotaHistory = new AlarmEventHistory();
-        // Stamped with the time the object is built, not the time the row is inserted.
-        quotaHistory.setAlarmTime(new Date());
+        // One instant is taken for the whole row, stamped with the time the object is built, not
+        // the time the row is inserted. The setters copy it, so every time field gets its own Date.
+        final Date now = new Date();
+        quotaHistory.setAlarmTime(now);
         quotaHistory.setDownResource(downResource);
         quotaHistory.setDimension(bodyWrapper.getMonitorDimension());
         // name() stores the constant's identifier, so renaming a MonitorResourceEnum constant
@@ -125,14 +127,24 @@
         quotaHistory.setHandleBy("");
         quotaHistory.setHandleTime(null);
 
-        // recoverTime is set only for 恢复正常 and stays null for any other status. Because it comes
-        // from a second new Date(), it can be a few milliseconds later than alarmTime.
+        // recoverTime is set only for 恢复正常 and stays null for any other status. It carries the
+        // same instant as alarmTime, held in a Date object of its own.
         if(AlarmHistoryStatusEnum.恢复正常.equals(statusEnum)){
-            quotaHistory.setRecoverTime(new Date());
+            quotaHistory.setRecoverTime(now);
         }
         return quotaHistory;
     }
 
+    /**
+     * Returns a new java.util.Date holding the same millisecond value, or null for null. Every
+     * Date accessor goes through it, so a row never shares a Date instance with its caller. A
+     * java.sql.Timestamp passed in comes back as a plain Date, which keeps Date.equals symmetric
+     * between rows.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -146,11 +158,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating the result also changes this row's
-     * equals and hashCode.
+     * Returns a copy of the stored Date, so mutating the result leaves this row, its equals and
+     * its hashCode unchanged.
      */
     public Date getAlarmTime() {
-        return this.alarmTime;
+        return copyOf(this.alarmTime);
     }
 
     public String getResource() {
@@ -181,16 +193,24 @@
         return this.handleBy;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null, so mutating the result leaves this row
+     * unchanged.
+     */
     public Date getHandleTime() {
-        return this.handleTime;
+        return copyOf(this.handleTime);
     }
 
     public Integer getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null, so mutating the result leaves this row
+     * unchanged.
+     */
     public Date getRecoverTime() {
-        return this.recoverTime;
+        return copyOf(this.recoverTime);
     }
 
     /**
@@ -210,10 +230,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date show through this row.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through this
+     * row.
      */
     public void setAlarmTime(final Date alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = copyOf(alarmTime);
     }
 
     public void setResource(final String resource) {
@@ -244,16 +265,24 @@
         this.handleBy = handleBy;
     }
 
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes to that Date do not show
+     * through this row.
+     */
     public void setHandleTime(final Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyOf(handleTime);
     }
 
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes to that Date do not show
+     * through this row.
+     */
     public void setRecoverTime(final Date recoverTime) {
-        this.recoverTime = recoverTime;
+        this.recoverTime = copyOf(recoverTime);
     }
 
     /**
